The options test for control types cannot tell a chosen type from the stored one. It presets the stored type to 1 and ends on the analog choice, which also stores 1, before it opens the ride. A ride that ignored the player's choice would still pass. Digital and accelerometer are checked only on the options page and never in the ride. Nothing checks that the next visit to the options marks the chosen type, or that closing without a choice keeps what was stored. Each type should be followed from its choice into the ride and back into the options.

The control-type test today writes 1 under "motor_conftrol" in SceneBinder and opens scene 4. It hides the tilt-controls page and the three marks, presses Continue, and checks that the page and its menu are live. It then presses DIGITAL, ACCELEROMETER and ANALOG in that order, and after each it calls marked with 2, 0 and 1. It closes, resets GameLayer.controlType to -1, opens scene 2 and expects 1 both in the static field and in the ControlLayer's "controlType".

The weakness is the order of values. The preset is 1 and the last choice, ANALOG, also stores 1, so the ride check sees the same value whether or not the choice reached it. If a ride ignored the player's choice and read only an older stored value, or if the close handler dropped the choice, the assertions would still hold. The other two types are checked only on the options page, through the binder and the marks, and never in the ride.

Two more paths are open. The first is a second visit to the options after a choice. The test only shows the marks on entering the page for a value written straight into SceneBinder, never for one the layer stored itself. The second is closing the tilt page without choosing anything, which should leave the stored type and the ride alone.

I want each type followed from its choice into the ride and back into the options. For that the setup steps the existing test writes inline have to be shared. The first is hiding the four nodes "as the .ccb would have them", pressing Continue and checking the page. The second is pressing one of the three buttons and calling marked. The third is resetting GameLayer.controlType, opening scene 2 and checking both places the type must land. I make these three helpers: tiltPage, choose and rides. Copying the blocks three more times would make the file hard to keep straight.

tiltPage takes the loop over k from 0 to 3 unchanged, with its comment. It keeps the Continue press and both asserts on "optionTiltControlsLayer" and "optionLayerSecondMenu". Every fresh OptionLayer comes with those nodes in their default state, so the hiding has to happen on each visit, not only once. That is why it belongs in a helper and not in the test body.

choose maps a stored value to its button: 2 to DIGITAL, 0 to ACCELEROMETER and anything else to ANALOG. It then calls marked, so every choice is still checked against the binder and the marks. The comment that says which button stores which value moves with it. I key the helper on the stored value, not on a button name. The test data then reads as the values that marked and rides already compare against.

rides needs the instance's game, so it is an instance method next to open and bound. It keeps the "Reset first" comment, because that reset is what forces the ride to take the value from SceneBinder. It compares against the given type instead of the literal 1. assertEquals with an int and the Object from Game.get resolves to the Object overload, as marked already relies on for bound.

With those in place the existing test keeps every check it has. It still presets 1, opens the options, passes through tiltPage, calls marked with 1, then choose with 2, 0 and 1, closes, waits for the menu and calls rides with 1. The number and meaning of its assertions stay the same; only their spelling changes. Nothing is loosened.

The first new test presets 1 and loops over the types 2, 0 and 1. Each pass opens the options, goes through tiltPage, calls choose, closes, waits for the menu and rides. It then opens the options a second time and checks, after tiltPage, that marked holds for the same type. The order matters. Starting from the preset 1, each chosen type differs from the one stored before it: 2 after 1, 0 after 2, 1 after 0. So each ride check can only pass if that pass's choice was stored and read.

A worked example shows the difference. Under the present test, with 1 preset and ANALOG chosen last, GameLayer.controlType comes out as 1. It would also come out as 1 if the choice never reached the ride. Under the new loop's first pass, 1 is preset, DIGITAL is pressed and the page closed. The ride must then show 2 in GameLayer.controlType and in the ControlLayer's field, and a reopened options page must show only chooseTiltControl_3 and store 2. A stale value would give 1 and fail both.

The second new test presets 2, goes through tiltPage and checks marked with 2. It then closes at once, checks that bound("motor_conftrol") is still 2, and rides with 2. I use 2 and not 1 so this test also covers a starting value the older test never presets. If the close handler wrote a default such as 1 or 0, the binder check would catch it before the ride does.

One point needs care. The loop opens scene 4 from inside the ride scene, and the next pass opens it from the options scene. The other tests open scenes from the menu, but open goes through GameSession.openScene, which probably switches from any scene. shows waits two frames and then looks for the OptionLayer, so a failed switch fails loudly there. SceneBinder is a singleton and may keep values between tests in the same run. So both new tests write the starting value themselves, as the existing ones do, and do not depend on what an earlier test left behind.

I leave the calibration, volume and island tests as they are, because they do not touch the control type. I add one sentence to the file's header comment. It now says that settings chosen in the options are followed into the ride and back into the options, so a reader of the opening lines knows the file covers that round trip too.

What the tests pin down after this is clear. Each of the three types, once chosen, is the value GameLayer and ControlLayer start the ride with. The same type is marked alone when the options open again. Closing the tilt page without a choice changes neither the stored type nor the ride.

@@ -3,7 +3,8 @@
  * touches sent to the activity. It then checks the layers shown, the values left in SceneBinder
  * and the sounds played. open switches scenes through GameSession, and shows runs frames before
  * looking up a layer. The layers' private child nodes are read by field name and are placed or
- * hidden first where a test needs them.
+ * hidden first where a test needs them. Settings chosen in the options are followed into the ride
+ * and back into the options.
  */
 package racer.mycitymoto.crazy.game.layers;
 
@@ -55,6 +56,14 @@
 
 	private static Object bound(String key) {
 		return SceneBinder.getInstance().get(key, null);
+	}
+
+	private void rides(int type) {
+		// Reset first, so the ride scene must set it from SceneBinder.
+		GameLayer.controlType = -1;
+		open(2, GameLayer.class);
+		assertEquals(type, GameLayer.controlType);
+		assertEquals(type, Game.get(game.find(ControlLayer.class), "controlType"));
 	}
 
 	private void down(float x, float glY) {
@@ -163,31 +172,70 @@
 		}
 	}
 
+	private static void tiltPage(OptionLayer o) {
+		for (int k = 0; k < 4; k++) { // hidden, as the .ccb would have them
+			node(o, k == 0 ? "optionTiltControlsLayer" : "chooseTiltControl_" + k).setVisible(false);
+		}
+		o.ccsoptionContinuesButton(null);
+		assertTrue(node(o, "optionTiltControlsLayer").getVisible());
+		assertTrue(((CCLayer) node(o, "optionLayerSecondMenu")).isTouchEnabled());
+	}
+
+	private static void choose(OptionLayer o, int type) {
+		// DIGITAL stores 2, ACCELEROMETER 0 and ANALOG 1.
+		if (type == 2) {
+			o.ccschooseTiltControlDIGITAL(null);
+		} else if (type == 0) {
+			o.ccschooseTiltControlACCELEROMETER(null);
+		} else {
+			o.ccschooseTiltControlANALOG(null);
+		}
+		marked(o, type);
+	}
+
 	@Test
 	public void controlTypeIsShownAndChosenForTheRide() {
 		SceneBinder.getInstance().put("motor_conftrol", 1);
 		OptionLayer o = open(4, OptionLayer.class);
-		for (int k = 0; k < 4; k++) { // hidden, as the .ccb would have them
-			node(o, k == 0 ? "optionTiltControlsLayer" : "chooseTiltControl_" + k).setVisible(false);
-		}
-		o.ccsoptionContinuesButton(null);
-		assertTrue(node(o, "optionTiltControlsLayer").getVisible());
-		assertTrue(((CCLayer) node(o, "optionLayerSecondMenu")).isTouchEnabled());
+		tiltPage(o);
 		marked(o, 1);
-		// DIGITAL stores 2, ACCELEROMETER 0 and ANALOG 1.
-		o.ccschooseTiltControlDIGITAL(null);
+		choose(o, 2);
+		choose(o, 0);
+		choose(o, 1);
+		o.ccschooseTiltControlCloseButton(null);
+		shows(MMenuLayer.class);
+		rides(1);
+	}
+
+	@Test
+	public void eachChosenControlTypeReachesTheRideAndTheNextVisit() {
+		// Each type differs from the one stored before it, so only the choice can give the ride
+		// its value.
+		SceneBinder.getInstance().put("motor_conftrol", 1);
+		for (int type : new int[] {2, 0, 1}) {
+			OptionLayer o = open(4, OptionLayer.class);
+			tiltPage(o);
+			choose(o, type);
+			o.ccschooseTiltControlCloseButton(null);
+			shows(MMenuLayer.class);
+			rides(type);
+			// The next visit to the options marks the type chosen on the last one.
+			o = open(4, OptionLayer.class);
+			tiltPage(o);
+			marked(o, type);
+		}
+	}
+
+	@Test
+	public void closingWithoutAChoiceKeepsTheStoredType() {
+		SceneBinder.getInstance().put("motor_conftrol", 2);
+		OptionLayer o = open(4, OptionLayer.class);
+		tiltPage(o);
 		marked(o, 2);
-		o.ccschooseTiltControlACCELEROMETER(null);
-		marked(o, 0);
-		o.ccschooseTiltControlANALOG(null);
-		marked(o, 1);
 		o.ccschooseTiltControlCloseButton(null);
 		shows(MMenuLayer.class);
-		// Reset first, so the ride scene must set it from SceneBinder.
-		GameLayer.controlType = -1;
-		open(2, GameLayer.class);
-		assertEquals(1, GameLayer.controlType);
-		assertEquals(1, Game.get(game.find(ControlLayer.class), "controlType"));
+		assertEquals(2, bound("motor_conftrol"));
+		rides(2);
 	}
 
 	@Test
